The two requests behind a nickname change each carry their own identical copy of the failure handling. A later tweak to one could easily miss the other, and the user would then see different behaviour depending on which step failed. Keep that handling in one place, with no visible change.

Both envelope callbacks implement onFailure with the same five lines: they resolve weakActivity, return if it is cleared, check isAlive, dismiss loadingDialog, and show the failure dialog with an action that puts focus back on avtCpPnaEtNickname. Nothing in either copy depends on which request failed. The duplication is therefore accidental, and keeping the two in step is left to whoever touches them next.

I move the body into a private method, showRequestFailure, that takes the EnvelopeFailure, and each onFailure becomes a single call to it. I considered a shared abstract callback with onFailure already filled in, but that adds a class to save one line per request, and the two onSuccess bodies have little in common. The update's onSuccess resolves weakActivity and checks isAlive, while the verify one only looks at available before calling requestNickname. I leave both as they are, because folding the liveness check into something wider would alter when the second request goes out.

The guard has to be evaluated when the failure arrives, not when the request starts, so the method reads weakActivity itself instead of taking an activity as a parameter. If the verify request fails while the activity is alive, the present lines dismiss the loading dialog and show the failure dialog; the new ones do the same, in the same order. If weakActivity?.get() gives null, the present code returns before touching any dialog, and so does the shared method. An activity that is still referenced but not alive also falls through with no UI work in both versions.

The comment on the verify onSuccess contrasts it with onFailure for not checking weakActivity. That check now sits in showRequestFailure, so the comment should name it instead. A test should fail each request in turn and expect the same dismissal, dialog and refocus, then repeat with the activity gone and expect no dialog.

@@ -55,11 +55,7 @@
         // cleared or the activity is no longer alive, so no UI is touched afterwards.
         val envelopeCallback = object : IEnvelopeCallback<ResVoid> {
             override fun onFailure(failure: EnvelopeFailure) {
-                val activity = weakActivity?.get() ?: return
-                if (activity.isAlive) {
-                    loadingDialog?.dismiss()
-                    failure.showDialog(activity) { binding?.avtCpPnaEtNickname?.requestFocus() }
-                }
+                showRequestFailure(failure)
             }
 
             override fun onSuccess(success: ResVoid) {
@@ -86,6 +82,15 @@
         ApiAccount.putMe(ReqUser(nickname = nickname), envelopeCallback)
     }
 
+    // request failure, shared by the verify and update requests
+    private fun showRequestFailure(failure: EnvelopeFailure) {
+        val activity = weakActivity?.get() ?: return
+        if (activity.isAlive) {
+            loadingDialog?.dismiss()
+            failure.showDialog(activity) { binding?.avtCpPnaEtNickname?.requestFocus() }
+        }
+    }
+
     // request nickname verify
     private fun requestNicknameVerify(nickname: String) {
         // The loading dialog stays visible across both chained requests, and the callbacks in both
@@ -93,15 +98,11 @@
         loadingDialog?.show()
         val envelopeCallback = object : IEnvelopeCallback<ResVoid> {
             override fun onFailure(failure: EnvelopeFailure) {
-                val activity = weakActivity?.get() ?: return
-                if (activity.isAlive) {
-                    loadingDialog?.dismiss()
-                    failure.showDialog(activity) { binding?.avtCpPnaEtNickname?.requestFocus() }
-                }
+                showRequestFailure(failure)
             }
 
-            // Unlike onFailure, this callback does not check weakActivity. It proceeds to the
-            // update only when `available` is true.
+            // Unlike showRequestFailure, this callback does not check weakActivity. It proceeds
+            // to the update only when `available` is true.
             override fun onSuccess(success: ResVoid) {
                 if (available) {
                     requestNickname(nickname)
